The meditation detail screen assumes every piece of course and log data is present. A course with no stored favorite entry crashes it while it is being set up. A missing duration shows as "nullmin" or "min". An empty pioneer list leaves a visible empty avatar row, and a null entry in that list crashes the screen. A training log without feedback controls crashes it when the completion panel opens. Share and favorite also act without a course id, which gives a share link ending in "null".

The screen should treat missing data as absent and carry on. Views hidden because data is missing should also stay out of the layout when playback starts.

Several callbacks in this fragment take presenter or preference data at face value. Each one fails differently when a value is missing. Favorites, duration, pioneers, the feedback title and the title bar actions all depend on data that can be incomplete. I want one consistent rule: absent data is shown as absent, and it is never a crash or a literal "null".

The most serious case is in loadCollectState. It casts the map lookup straight to Boolean and assigns it to the primitive field collected. For a course id with no entry in the collection map, get returns null and the unboxing throws a NullPointerException. This runs inside initPresenter during initView, so the screen never comes up. The fix is to read the lookup into an Object and count the course as collected only when that object is a Boolean that is true. A course with no entry then follows the onFavoriteRemoved path and shows the uncollected icon. That is the honest state for a course that has never been saved. I leave the case where the map itself is null alone. Nothing in these lines says it can happen, and I would rather not invent that guard.

The title bar actions are the next case. toggleCollect calls presenter.saveFavorite with courseId even when no id came in the arguments. If the user is signed out, it first starts a sign-in whose only purpose is that meaningless save. share builds its URL with String.format(shareUrl, courseId), and with a null id the link ends in meditation/null. Both actions now return early when courseId is empty. Because toggleCollect returns before registering the account listener, no sign-in starts either. Hiding or disabling the icons would also work, but that spreads layout state into initViews for a case that only matters at tap time. An early return keeps the rule next to the action it protects.

The share title has a similar weakness. courseName is null until showTitle runs, and String.format then writes "null" into the title. I substitute an empty string while the name is unknown. I considered refusing to share until the course loads. I rejected that because the id alone already gives a working link, and blocking on the name would change when sharing is possible at all.

showDurationText simply concatenates the suffix. A null duration gives "nullmin" and an empty one gives "min". With no duration there is nothing meaningful to show, so I clear the text instead. I do not change the view's visibility here. The layout's own visibility stays whatever it was, and later animation code keeps working on the view as before.

showPioneers has two problems. It sets avatarContainer to VISIBLE before looking at the list. An empty list therefore leaves a visible but empty container, and a null list crashes on size. Separately, pioneerList.get(i).getAvatar() crashes on any null element. In the new version the container is cleared first. A null or empty list sets it to GONE and returns. Otherwise the loop skips null entries and counts how many avatars it has actually placed. That count drives the index passed to createAvatarView, the right margin and the three-avatar cap. Without it, skipping an element would leave a 22dp gap in the row. If every entry turns out to be null, the container ends up GONE as well.

Choosing GONE forces a change elsewhere. showDownloadComplete fades the avatar row and then calls hideView on it. hideView sets INVISIBLE without condition. A GONE view that becomes INVISIBLE suddenly takes layout space, so the rest of the layout would jump when the 200ms fade ends, before playback starts. The same already happens to trainingCountView whenever showFinishedCount leaves it at a GONE layout default. I change hideView to leave GONE views alone and turn only showing views INVISIBLE. The javadoc on showDownloadComplete says those views become INVISIBLE, so I mend it to say this applies only to the ones that are not GONE.

The completion panel reads trainingLog.getData().getFeedbackcontrols().get(0).getTitle() on first inflation. A log with null data, a null control list, an empty list or a null first element throws inside onAnimationEnd. That leaves the panel half built, with completeView assigned but the button never shown. I add a small static predicate that checks each step and returns false at the first gap. setTitle is called only when the predicate is true. In that case the feedback view keeps whatever title its layout gives it. Everything after that block still runs as before: the complete button, the summary text and resetMeditationView. A null trainingLog is also covered, because the predicate checks it first. I keep the title-on-first-inflation rule, since the existing comment states it as intended.

I write the predicate as a separate method instead of a nested condition in the listener. The listener is already deep inside an anonymous class, and a named check is easier to reason about and to test on its own. The element type of the control list never has to be named. The predicate only calls isEmpty and get(0), and the call to getTitle stays where it was.

Here are some example inputs. A collection map that lacks "abc" currently crashes loadCollectState. Under the new lines, collected is false and the icon is ic_nav_white_collect. showDurationText(null) currently shows "nullmin" and will now show an empty view, while showDurationText("10") still shows "10min". showPioneers with an empty list currently shows an empty VISIBLE container and will now leave it GONE. If hideView later sees it, it stays GONE instead of becoming INVISIBLE.

A list of a null entry followed by one pioneer currently throws at index 0. Under the new lines, that pioneer is drawn in slot 0 with a right margin of 0. A list of four non-null pioneers still gives three avatars at 0, 22dp and 44dp, as today. Sharing with courseId "abc" and no loaded name gives an empty name in the title and a URL ending in meditation/abc. With no course id, share and toggleCollect do nothing.

Callers see no signature changes. The activity builds the fragment through newInstance exactly as before. The presenter casts the view to this fragment and observes it as a lifecycle owner, which none of this touches. Every MeditationDetailView callback keeps its name and parameters. There is one visible difference on the normal path: a view whose layout default is GONE now stays GONE after the download animation instead of becoming INVISIBLE.

A test should pin down several things. loadCollectState should handle a missing map entry without throwing and leave collected false. showDurationText should clear the text for null and empty input. showPioneers should leave the container GONE for null, empty and all-null lists, and should place slots without gaps when nulls are mixed in. showTrainingLog should reach the complete button when the log has no feedback controls. hideView should keep GONE views GONE while still turning visible views INVISIBLE. share and toggleCollect should have no effect without a course id.

@@ -220,9 +220,13 @@
 
     /**
      * When signed out, the save waits for the account listener to hear of a sign-in. When signed
-     * in, the presenter saves at once with the current flag.
+     * in, the presenter saves at once with the current flag. Without a course id there is nothing
+     * to save, so the tap is ignored and no sign-in is started.
      */
     private void toggleCollect() {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
         if (!LoginChecker.INSTANCE.isLoggedIn()) {
             accountService.addListener(accountListener);
             accountService.login(getContext(), null);
@@ -233,16 +237,19 @@
 
     private void share() {
         Context context = getContext();
-        // Nothing is shared while detached, because the title strings need a context.
-        if (context != null) {
+        // Nothing is shared while detached, because the title strings need a context, or without
+        // a course id, because the link would point at no course.
+        if (context != null && !TextUtils.isEmpty(courseId)) {
             ShareUtils.share(getContext(), buildShareBuilder(context));
         }
     }
 
     private ShareUtils.Builder buildShareBuilder(Context context) {
-        // The share title format takes two strings: the course name kept by showTitle, which is
-        // null until the course loads, and the keep_yoga string.
-        String title = String.format(context.getString(R.string.intl_share_workout), courseName,
+        // The share title format takes two strings: the course name kept by showTitle and the
+        // keep_yoga string. Until the course loads the name is null, and an empty name is used
+        // instead so the title never reads "null".
+        String name = courseName == null ? "" : courseName;
+        String title = String.format(context.getString(R.string.intl_share_workout), name,
                 context.getString(R.string.keep_yoga));
         // For a course id abc the URL is the show URL base followed by meditation/abc.
         String url = String.format(shareUrl, courseId);
@@ -303,8 +310,10 @@
     private void loadCollectState() {
         if (!TextUtils.isEmpty(courseId)) {
             // Looks up the course id in the stored collection map and applies the result through
-            // the same callbacks the presenter uses, which set both the icon and the flag.
-            collected = (Boolean) PreferenceManager.INSTANCE.getTrainDataProvider().getCollectionData().get(courseId);
+            // the same callbacks the presenter uses, which set both the icon and the flag. A course
+            // that has never been stored has no entry, and it counts as not collected.
+            Object stored = PreferenceManager.INSTANCE.getTrainDataProvider().getCollectionData().get(courseId);
+            collected = stored instanceof Boolean && (Boolean) stored;
             if (collected) {
                 onFavoriteAdded();
             } else {
@@ -346,6 +355,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showDurationText(String duration) {
+        // A missing duration clears the view rather than showing the suffix on its own or after
+        // "null".
+        if (TextUtils.isEmpty(duration)) {
+            durationView.setText("");
+            return;
+        }
         // Appends a fixed suffix; for example 10 is shown as 10min.
         durationView.setText(duration + "min");
     }
@@ -369,21 +384,36 @@
         if (getContext() == null) {
             return;
         }
-        avatarContainer.setVisibility(View.VISIBLE);
         // Clearing first stops repeated calls from stacking avatars.
         avatarContainer.removeAllViews();
+        // With no pioneers the container stays hidden instead of showing an empty row.
+        if (pioneerList == null || pioneerList.isEmpty()) {
+            avatarContainer.setVisibility(View.GONE);
+            return;
+        }
+        avatarContainer.setVisibility(View.VISIBLE);
         // Shows at most three avatars, each 32dp wide, anchored to the right edge with a right
-        // margin of 22dp times the index. So i=0 sits at 0, i=1 at 22dp and i=2 at 44dp, and
-        // neighbours overlap by 10dp.
-        for (int i = 0, size = pioneerList.size(); i < size && i < 3; i++) {
-            CircularImageView civPioneer = AvatarViewFactory.INSTANCE.createAvatarView(i, getContext());
+        // margin of 22dp times the slot. Null entries are skipped and take no slot, so the shown
+        // avatars sit at 0, 22dp and 44dp with no gaps, and neighbours overlap by 10dp.
+        int shown = 0;
+        for (int i = 0, size = pioneerList.size(); i < size && shown < 3; i++) {
+            WorkoutPioneer pioneer = pioneerList.get(i);
+            if (pioneer == null) {
+                continue;
+            }
+            CircularImageView civPioneer = AvatarViewFactory.INSTANCE.createAvatarView(shown, getContext());
             civPioneer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            AvatarUtils.loadAvatar(civPioneer, pioneerList.get(i).getAvatar(), null);
+            AvatarUtils.loadAvatar(civPioneer, pioneer.getAvatar(), null);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewUtils.dpToPx(getContext(), 32), ViewUtils.dpToPx(getContext(), 32));
-            layoutParams.rightMargin = ViewUtils.dpToPx(getContext(), 22) * i;
+            layoutParams.rightMargin = ViewUtils.dpToPx(getContext(), 22) * shown;
             layoutParams.gravity = Gravity.RIGHT;
             avatarContainer.addView(civPioneer, layoutParams);
+            shown++;
+        }
+        // If every entry was null, nothing is left to show.
+        if (shown == 0) {
+            avatarContainer.setVisibility(View.GONE);
         }
     }
 
@@ -399,7 +429,8 @@
 
     /**
      * Two animations run together. First a 200ms fade of the description, avatars, count and
-     * duration, after which those views become INVISIBLE and the message appears. Second a 1000ms
+     * duration, after which those views that are not GONE become INVISIBLE and the message
+     * appears. Second a 1000ms
      * move that shifts the name down 30dp and the meditation view up 70dp. Playback starts only
      * when the longer move ends.
      */
@@ -554,8 +585,11 @@
                     summaryView = completeView.findViewById(R.id.completeSummary);
                     feedBackView = completeView.findViewById(R.id.feelBackView);
                     // The feedback title comes from the first feedback control in the log's data
-                    // and is set only on first inflation.
-                    feedBackView.setTitle(trainingLog.getData().getFeedbackcontrols().get(0).getTitle());
+                    // and is set only on first inflation. A log without feedback controls keeps
+                    // the title the layout gives the feedback view.
+                    if (hasFeedbackTitle(trainingLog)) {
+                        feedBackView.setTitle(trainingLog.getData().getFeedbackcontrols().get(0).getTitle());
+                    }
                 }
                 completeButton.setVisibility(View.VISIBLE);
                 // The listener captures this log, so a later showTrainingLog call replaces it with
@@ -654,8 +688,26 @@
         }
     }
 
+    /**
+     * True when the log carries a first feedback control to take the title from; a missing log,
+     * missing data, or a null or empty control list gives false.
+     */
+    private static boolean hasFeedbackTitle(TrainingLogResponse trainingLog) {
+        return trainingLog != null
+                && trainingLog.getData() != null
+                && trainingLog.getData().getFeedbackcontrols() != null
+                && !trainingLog.getData().getFeedbackcontrols().isEmpty()
+                && trainingLog.getData().getFeedbackcontrols().get(0) != null;
+    }
+
+    /**
+     * A view that is already GONE, such as the avatar row left hidden for a course without
+     * pioneers, stays GONE so that it does not start taking layout space.
+     */
     private void hideView(View view) {
-        view.setVisibility(View.INVISIBLE);
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
